The codec can build a frame for a device, but it cannot read one back. Replies arrive in the same layout, so any code that wants the data inside one has to repeat the header, length, checksum and trailer rules by hand. Let callers hand over one complete received frame with the function code they expect and get the data content back. A frame that is malformed, damaged, of another version or for another function code should give null, while a valid frame with no data should give an empty array. Frames built today must stay byte for byte the same.

The class knows the frame layout in one direction only. buildFrame allocates seven bytes more than the data, writes 0xF2 and 0x80 at the front, then the version and the function code, and finishes with the checksum and 0xF3. Nothing in that code offers the reverse step, so the layout knowledge is usable for sending and not for receiving.

The need is real because replies use this same layout. The client test makes its fake reply with buildFrame, using function code 0x31 and a single zero byte as data. Whatever consumes such a reply probably has to know the positions and fixed bytes on its own. I don't intend to touch that consumer here, and whether it should switch to the codec still has to be checked separately.

I want one public static method, parseFrame, taking the expected function code and the frame, in the same parameter order as buildFrame. It returns the data, or null when anything is wrong. Null fits this class, whose encrypt methods already signal bad input that way. An exception would be a poor fit for radio traffic, where a damaged or unrelated frame is an ordinary event. An empty array can't be the failure signal, because a frame with zero data bytes is well formed and its honest answer is an empty array.

Taking the expected function code as an argument is a deliberate choice. The alternative is to return the data together with whatever code the frame carries, but that needs a new result type or an output parameter. A caller waiting for a reply normally knows which command it sent, so matching the code inside the method is simpler and keeps a reply to another command from being mistaken for the right one.

Take the bytes F2 80 01 21 01 01 A0 F3. Today the only thing the codec offers for them is checksum, and the caller must cut out the right slice and compare the result itself. With the new method and expected code 0x21, the length byte says 1, the total of 8 equals 1 plus 7, the XOR of 80 01 21 01 01 is A0, and the result is an array holding 01. If the data byte is damaged to 02, the XOR becomes A3, which does not match A0, and the result is null.

The length byte needs care. Java bytes are signed, so a frame carrying 200 data bytes has C8 in that position, which reads as -56 unless it is masked with 0xFF. After masking, I require the array length to equal that value plus seven exactly. A looser check would accept trailing junk or a truncated frame. The builder keeps only the low 8 bits of the length, so data of 256 bytes produces a length byte of 0 in a 263-byte frame; the parser refuses that frame, since its declared length contradicts its size. I leave the builder's behaviour there as it is.

The order of checks matters for safety of indexing. Null and anything shorter than seven bytes go first, because every later step reads fixed positions. This also covers the empty array that buildFrame returns for null data. Header, trailer, version and function code come next, then the length, and the checksum last. The checksum is taken from the second header byte through the last data byte by copying that slice and passing it to the existing checksum method, so the XOR rule stays in one place. The copy needs java.util.Arrays, which means one new import.

I compare the version byte with the same version field that the builder writes. A frame with another version could have a different layout, and reading it under these rules would be guesswork. If devices exist that answer with a different version number, this will refuse them, which has to be checked against real hardware before the consumer relies on the method.

Once two methods depend on the fixed bytes and on the count of seven, leaving them as literals in both would let them drift apart. I therefore name the two header bytes, the trailer and the overhead as private constants and have buildFrame use them. Their values are identical to the present literals, so the output of the builder does not move. The class comment also has to mention that frames can now be read, since it describes only building and encrypting.

Tests should pin a round trip through both methods for empty data, a few bytes, and 200 bytes, the last one to catch a missing mask. The literal eight-byte frame above should be parsed as well, so that a shared mistake in both directions can't hide. Then each refusal deserves a case: null, six bytes, a changed header byte, version, trailer, data byte or checksum, an extra byte at the end, and a 0x31 frame read with 0x21 expected. Finally, changing the returned array should leave the frame untouched, because the data is a copy.

@@ -1,5 +1,7 @@
 /*
- * Builds the byte frames sent to a device and produces encrypted authorization and data commands.
+ * Builds the byte frames sent to a device, reads the data back out of frames in the same layout,
+ * and produces encrypted authorization and data commands. parseFrame returns null for any frame
+ * that does not pass all of its checks.
  * Both encrypt methods prefix the 4-byte random value with 0x00 and encrypt part of the message as
  * hex through CipherUtil. They take three check bytes from the last 16-byte block of the
  * ciphertext, append the first byte of the decoded secret, and wrap the result with buildFrame.
@@ -11,7 +13,14 @@
 import com.dalrevia.jiarbleaar.util.CipherUtil;
 import com.dalrevia.jiarbleaar.util.HexUtil;
 
+import java.util.Arrays;
+
 public class FrameCodec {
+    private static final byte FRAME_HEAD_1 = (byte) 0xF2; // 帧头第1字节
+    private static final byte FRAME_HEAD_2 = (byte) 0x80; // 帧头第2字节
+    private static final byte FRAME_END = (byte) 0xF3; // 帧尾
+    private static final int FRAME_OVERHEAD = 7; // 数据内容以外的字节数
+
     private static byte version = 0x01; // 版本号
 
     /**
@@ -51,9 +60,9 @@
         }
         // Seven framing bytes surround the data: two header bytes, version, function code and
         // length before it, then checksum and trailer after it.
-        byte[] send = new byte[data.length + 7];
-        send[0] = (byte) 0xF2;
-        send[1] = (byte) 0x80;
+        byte[] send = new byte[data.length + FRAME_OVERHEAD];
+        send[0] = FRAME_HEAD_1;
+        send[1] = FRAME_HEAD_2;
         send[2] = version;
         send[3] = funCode;
         // Only the low 8 bits of the length are kept, so data must stay within 255 bytes for this
@@ -78,7 +87,7 @@
         byte check = checksum(frame);
         //3.将校验值填入倒数第2个字节，末字节为帧尾
         send[send.length - 2] = check;
-        send[send.length - 1] = (byte) 0xF3;
+        send[send.length - 1] = FRAME_END;
         return send;
     }
 
@@ -97,6 +106,41 @@
             }
         }
         return checkSum;
+    }
+
+    /**
+     * 解析一个完整的帧，取出数据内容（buildFrame 的逆操作）。
+     * <p/>
+     * 帧头、版本号、功能码、数据长度、校验、帧尾任一不符时返回 null
+     *
+     * @param funCode 期望的功能码
+     * @param frame   收到的完整帧
+     * @return 数据内容；数据长度为0时返回空数组
+     */
+    public static byte[] parseFrame(final byte funCode, final byte[] frame) {
+        if (frame == null || frame.length < FRAME_OVERHEAD) {
+            return null;
+        }
+        //1.检查帧头和帧尾
+        if (frame[0] != FRAME_HEAD_1 || frame[1] != FRAME_HEAD_2 || frame[frame.length - 1] != FRAME_END) {
+            return null;
+        }
+        //2.检查版本号和功能码
+        if (frame[2] != version || frame[3] != funCode) {
+            return null;
+        }
+        //3.检查数据长度
+        // The length byte is unsigned (0-255) and must account for the whole array.
+        int dataLen = frame[4] & 0xFF;
+        if (frame.length != dataLen + FRAME_OVERHEAD) {
+            return null;
+        }
+        //4.检查校验值：从帧头第2字节到数据内容
+        byte[] checked = Arrays.copyOfRange(frame, 1, frame.length - 2);
+        if (checksum(checked) != frame[frame.length - 2]) {
+            return null;
+        }
+        return Arrays.copyOfRange(frame, 5, 5 + dataLen);
     }
 
     /**
